When two pushes arrive close together, one push's notification can show the other push's big image, or none even though its own image downloaded. The downloaded notification image must stay with the message it belongs to, whatever other pushes arrive meanwhile.

The notiImg download stores its bitmap in `thumbnail`, and the builders read that field later in `showNotification2`, `buildDefaultNotification` and `buildRichNotification`. `hasNotiImage` and `hasThumbnail` are instance fields, but `thumbnail` is static. Every `onReceive` that gets past the empty-action and registration checks clears it as part of its reset. The image step and the thumbnail step are chained asynchronous Volley loads, so there is a gap between storing the bitmap and building the notification.

The broadcasts come in through explicit intents to `PushReceiver.class`, so each one probably gets a fresh receiver instance. Those instances still share the static field. Take push A with a notiImg. Its image arrives, so `thumbnail` becomes imgA and `hasNotiImage` becomes true, and A starts waiting on its thumbnail download. Push B then arrives. If B has no image, its reset sets `thumbnail` to null, and A later calls `buildImageStyle` with a null bitmap while `hasNotiImage` says an image exists. If B's own image arrives first, `thumbnail` becomes imgB and A's notification shows B's picture. The paired flags are per instance and the bitmap is not, so they can disagree.

I will make `thumbnail` an instance field like the two flags it travels with. Every place that reads or writes it is an instance method, or an anonymous listener inside one, so nothing else needs to change. A lock or a map keyed by message id would also work, but both add machinery the code does not need: the state already lives on the instance that carries the message from download to `postNotification`. The reset at the start of `onReceive` stays. It now clears only its own instance, which is harmless.

The external uses that construct `new PushReceiver()` only call `handleAlert` and `saveMessage`, and neither touches the bitmap, so they behave as before. I also need to correct the field's doc comment and the file header, which both describe the bitmap as static.

A test should deliver two pushes with different notiImg URLs, complete the second image download before the first push's thumbnail step, and check that each posted notification carries its own bitmap.

@@ -5,8 +5,10 @@
  * interceptor, validated, checked against the message database, and filtered by the notification
  * and do-not-disturb flags. They are then either handed to an animated or slide rich-push service,
  * or passed through two chained asynchronous image loads before a notification is built and
- * posted. The image callbacks set hasNotiImage, hasThumbnail and the static thumbnail that the
- * builders read, so these are reset at the start of every onReceive.
+ * posted. The image callbacks set hasNotiImage, hasThumbnail and the thumbnail bitmap that the
+ * builders read. All three belong to the receiver instance handling the message, so a push that
+ * arrives while another push's downloads are pending cannot disturb them. They are reset at the
+ * start of every onReceive.
  */
 package com.tms.sdk.push;
 
@@ -83,10 +85,11 @@
      */
     private boolean hasThumbnail = false;
     /**
-     * Static, so it is shared by every instance of the receiver; it holds the notiImg bitmap,
-     * while the downloaded thumbnail is stored through PushSettings instead.
-     */
-    private static Bitmap thumbnail;
+     * Holds the notiImg bitmap for this receiver instance only, alongside hasNotiImage, so a
+     * later push cannot clear or replace it before this push's notification is built. The
+     * downloaded thumbnail is stored through PushSettings instead.
+     */
+    private Bitmap thumbnail;
     /**
      * Rebuilt on every onReceive; the badge helpers read and write through it, so they must not
      * run before this assignment.
